The tuck-away animation that runs after a slide only works cleanly for the left, right and vertical directions. For any other direction value it still dims the icon and ends the running animation. It then builds a set from two missing animators, which is likely to crash on the UI thread. The vertical tuck also measures its distance by the icon's width rather than its height. Any direction it does not handle should leave the icon untouched, and a vertical tuck should move two thirds of the icon's height.

Today `run` first checks `autoHide`, then sets the menu layout's alpha to 0.7 and ends and cancels any running `animatorSet`. Only after that does it pick animators in a switch on `resumeTask.slideTask.direction`. The switch has cases 0, 1 and 3 and no default. `xyResume` and `rotationResume` start as null and stay null for a direction of 2 or any other value. Both are then passed to `playTogether`. As far as I know the platform's `AnimatorSet`, `play(null)` returns no builder, so chaining the second animator onto it probably throws a NullPointerException. Even if it did not, the icon would already be dimmed and the previous set already forced to its end state. Nothing would then tuck the icon away.

The second weakness is in the vertical case. It animates `translationY` but sizes the move with `iconView.getMeasuredWidth()`. For a square icon that makes no difference. For a non-square one the icon ends a width-based distance past a horizontal edge, which is not "two thirds of the icon" in the direction it travels.

I want to restructure the method so the decision comes first. The switch only settles three things: the property to animate, the distance and the turn. A default branch returns straight away. Only once a direction is known to be handled does the method dim the icon, end the running set and build the two animators from those three values. This ordering matters more than simply adding a default that builds some placeholder animation. An unknown direction has no edge to tuck past, so the right outcome is that nothing changes: no dimming, no interrupted set, no new set stored in `animatorSet`. Setting the alpha and ending the set stay before the new set is created, so for handled directions the sequence the user sees is the same as today. The animators can also be declared where they are built, with no null initial values that could leak through.

I considered keeping the per-case `ObjectAnimator.ofFloat` calls and only null-checking before `playTogether`. That still dims the icon and kills the running set for a direction that then does nothing. It also keeps three near-identical animator constructions. Pulling out the property, the distance and the turn removes that repetition and makes the vertical sizing easy to read next to the horizontal one.

The distance keeps its integer arithmetic, so the values match today's exactly. For a 96 px icon going left, `-96 * 2 / 3` is -64, stored as -64f. Going right it is 64f. With a 100 px width the integer division still truncates toward zero to ±66, as it does now. The vertical case now uses `getMeasuredHeight()`. For an icon 120 px wide and 90 px tall, the current code moves it -80 px on `translationY`; the new code moves it -60 px. For the usual square icon both give the same result. `iconView` is probably a plain `View` subclass, so the height getter is available just as the width getter is. If the icon has not been measured yet, both give 0 and the set only spins the icon, as it would today. Rotation stays -360 for left and vertical and 360 for right, and the duration stays 1000 ms.

For a direction of 2, the present lines dim the icon to 0.7, end whatever set is running and then most likely throw. With the new lines, `run` returns before touching alpha or `animatorSet`, just as it already does when `autoHide` is false. The file header describes the move as two thirds of the width, and the comment above the switch gives only the 96 px example. I need to correct both so they say the vertical case uses the height and that other directions are left alone.

A test should run the runnable for each of 0, 1 and 3 with a non-square measured icon. It should check that the stored set animates `translationX` or `translationY` to the expected signed value and rotation to ±360. With direction 2, it should assert that alpha is unchanged, that a previously running set is still running and that `animatorSet` still refers to it.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread once a slide has ended and its ResumeTask delay has passed, dimming the
- * icon to 70% and, over one second, moving it two thirds of its width past the edge it slid to
- * while spinning it a full turn. The new set is stored in FloatView.animatorSet so a touch-down
- * can end it.
+ * icon to 70% and, over one second, moving it two thirds of its size past the edge it slid to
+ * (its width for left and right, its height for vertical) while spinning it a full turn. The new
+ * set is stored in FloatView.animatorSet so a touch-down can end it. Any other direction leaves
+ * the icon and the running set untouched.
  */
 package com.jalrelor.toolslib.view;
 
@@ -25,32 +26,43 @@
         // A touch since the task was posted clears autoHide, so the icon it restored is not tucked
         // away again.
         if (!resumeTask.slideTask.floatView.autoHide) return;
+        String property;
+        float distance;
+        float turn;
+        // Cases mirror FloatView's direction constants. The icon ends two thirds of its size past
+        // the edge: its width for left and right, its height for vertical, so a 96 px icon ends
+        // 64 px out. Left and vertical move negative and turn counter-clockwise, right moves
+        // positive and turns clockwise.
+        switch (resumeTask.slideTask.direction) {
+            case 0: // left
+                property = "translationX";
+                distance = -resumeTask.slideTask.floatView.iconView.getMeasuredWidth() * 2 / 3;
+                turn = -360;
+                break;
+            case 1: // right
+                property = "translationX";
+                distance = resumeTask.slideTask.floatView.iconView.getMeasuredWidth() * 2 / 3;
+                turn = 360;
+                break;
+            case 3: // vertical
+                property = "translationY";
+                distance = -resumeTask.slideTask.floatView.iconView.getMeasuredHeight() * 2 / 3;
+                turn = -360;
+                break;
+            default:
+                // No other direction has an edge to tuck past, so the icon and any running set
+                // are left as they are.
+                return;
+        }
         resumeTask.slideTask.floatView.menuLayout.setAlpha(0.7f);
-        ObjectAnimator xyResume = null;
-        ObjectAnimator rotationResume = null;
         if (resumeTask.slideTask.floatView.animatorSet != null && (resumeTask.slideTask.floatView.animatorSet.isStarted() ||
                 resumeTask.slideTask.floatView.animatorSet.isRunning())) {
             // Ending the running set applies its end values before the new set replaces it.
             resumeTask.slideTask.floatView.animatorSet.end();
             resumeTask.slideTask.floatView.animatorSet.cancel();
         }
-        // Cases mirror FloatView's direction constants; a 96 px icon ends 64 px past the edge.
-        // Left and vertical move negative and turn counter-clockwise, right moves positive and
-        // turns clockwise.
-        switch (resumeTask.slideTask.direction) {
-            case 0: // left
-                xyResume = ObjectAnimator.ofFloat(resumeTask.slideTask.floatView.menuLayout, "translationX", 0, -resumeTask.slideTask.floatView.iconView.getMeasuredWidth() * 2 / 3);
-                rotationResume = ObjectAnimator.ofFloat(resumeTask.slideTask.floatView.menuLayout, "rotation", 0, -360);
-                break;
-            case 1: // right
-                xyResume = ObjectAnimator.ofFloat(resumeTask.slideTask.floatView.menuLayout, "translationX", 0, resumeTask.slideTask.floatView.iconView.getMeasuredWidth() * 2 / 3);
-                rotationResume = ObjectAnimator.ofFloat(resumeTask.slideTask.floatView.menuLayout, "rotation", 0, 360);
-                break;
-            case 3: // vertical
-                xyResume = ObjectAnimator.ofFloat(resumeTask.slideTask.floatView.menuLayout, "translationY", 0, -resumeTask.slideTask.floatView.iconView.getMeasuredWidth() * 2 / 3);
-                rotationResume = ObjectAnimator.ofFloat(resumeTask.slideTask.floatView.menuLayout, "rotation", 0, -360);
-                break;
-        }
+        ObjectAnimator xyResume = ObjectAnimator.ofFloat(resumeTask.slideTask.floatView.menuLayout, property, 0, distance);
+        ObjectAnimator rotationResume = ObjectAnimator.ofFloat(resumeTask.slideTask.floatView.menuLayout, "rotation", 0, turn);
         resumeTask.slideTask.floatView.animatorSet = new AnimatorSet();
         resumeTask.slideTask.floatView.animatorSet.playTogether(xyResume, rotationResume);
         resumeTask.slideTask.floatView.animatorSet.setDuration(1000);
